The range slider forgets the user's choice whenever it is laid out again. Each measure pass puts the thumbs back at the starting range, or at the bounds, so a drag is lost after any relayout, such as a dialog resize. Changing the minimum or maximum value also leaves the pixel scale stale until the next layout. Callers also cannot select a range once the slider is on screen.

The selection should survive layout passes. Bound changes should take effect at once and keep the selection inside the new bounds. Callers need a clamped way to set the selected range at any time.

Today the only record of a selection is the pair of pixel positions, minPosition and maxPosition. In onMeasure, after updateScale, the code calls updateMinPosition with startingMin or minValue and updateMaxPosition with startingMax or maxValue. Its own comment says that each pass puts the thumbs back at the starting range or the bounds "even if the user had moved them". Dragging, jumping with moveNearestThumb and reset all change the pixel positions and nothing else. So the next measure pass wipes out whatever the user did.

Measure passes are not rare. A dialog that resizes, a keyboard that appears, or a parent that calls requestLayout all run onMeasure again. The price and time dialogs call setStartingRange and then rely on the listener. In those dialogs a relayout in the middle of use snaps both thumbs back, and the listener reports the old values as though the user had picked them.

Here is a concrete case with a 1080 px width and range 0..24. trackWidth is 920, minX is 80 and pixelsPerValue is 24/920. A user drags the max thumb to x = 700, and getSelectedMax returns round(620 × 24/920) = round(16.17) = 16. Suppose no starting range was set. On the next measure today, updateMaxPosition(24) puts the thumb at 1000 and the listener hears 24. I want the same pass to place the thumb at round(16 × 920/24 + 80) = round(693.33) = 693, and the listener to hear 16 again.

I see two ways to fix this. One is to keep the old pixel positions across measure passes and only rescale them when the width changes. The other is to keep the selection as values and let onMeasure turn values into pixels, as it already does for the starting range. The second fits the code better. The startingMin and startingMax fields are already the value-level input to onMeasure. If they track the live selection, onMeasure needs almost no change, and a width change lands on the right values for free. Keeping pixels would mean a second conversion path, and would break as soon as the bounds change.

So I reuse those two fields as the remembered selection and keep their names, because setStartingRange writes them. A small helper, rememberSelection, copies getSelectedMin and getSelectedMax into them. It runs after every user-visible change: in both branches of moveNearestThumb, at the end of an ACTION_MOVE in which some pointer actually dragged a thumb, and in reset. In ACTION_MOVE I record it only when a tracked pointer moved something. A stray move with no tracked pointers should not turn a "not yet selected" state into a fixed pair of values. For the same reason I leave out the "between the thumbs" case of moveNearestThumb, where nothing moves.

Remembering values instead of pixels has one effect. On the next measure pass the thumb sits exactly on its integer value, which can be a few pixels from where the finger let go: 693 instead of 700 in the example above. I think that is right, since the listener only ever reports whole values. Only the next layout pass shows this snap, not the drag itself.

The bound setters have a related gap. setMaxValue and setMinValue recompute valueRange but not pixelsPerValue, and their comment admits that the scale waits for onMeasure. Until then, getSelectedMax multiplies by the old scale, so the reported values disagree with the new bounds. The next measure then resets the thumbs anyway.

Take range 0..24 with a selection of 6..18, then setMaxValue(12) after layout. Today nothing moves, and the slider keeps reporting from the 24/920 scale. With the change, both setters go through one routine. It recomputes valueRange and, once measured, calls updateScale and puts the selection back clamped to the new bounds. With 6..18 and a maximum of 12, the scale becomes 12/920. The min thumb lands at 6 × 920/12 + 80 = 540, the max thumb at 12 × 920/12 + 80 = 1000, and the listener hears 6 and 12.

Before the first measure pass, pixel positions mean nothing: trackWidth is still zero, which is why the class comment says values map to pixels only after measuring. So I add a measured flag that onMeasure sets right after updateScale. The bound routine checks it and, before layout, only updates valueRange, as today. onMeasure then does the rest.

For callers I add a public setSelectedRange(min, max). It orders the pair with Math.min and Math.max, clamps each end to minValue..maxValue with the existing generic clamp, and stores the result. Once measured, it moves both thumbs through updateMinPosition and updateMaxPosition, which already notify the listener, and then invalidates. Before measurement it only stores the range, and the first onMeasure places the thumbs. The bound routine reuses it, so clamping is written once.

setStartingRange stays as it is. It stores the values unclamped and lets the next measure place them, because the dialogs call it that way and may call it before a listener is attached. Sending it through setSelectedRange would add immediate notifications and clamping that those callers never asked for. I only extend its comment to point at the new method. The listener still hears from every measure pass as before, now with the remembered values instead of the reset ones, so code that relies on that first notification keeps working.

Several comments become false and need mending: the field comment on startingMax and startingMin, the onMeasure comment about putting the thumbs back even after a drag, and the setMaxValue comment saying the scale waits for onMeasure. The RangeListener comment lists when the callbacks fire, so I add setSelectedRange and bound changes after the first measure.

There are edge cases. If a caller passes min above max, setSelectedRange swaps them rather than drawing crossed thumbs. Values outside the bounds are clamped. If the bounds change before layout while a starting range is stored, nothing is clamped until the user or a setter acts, which matches today's unclamped setStartingRange. A range of zero width still divides by a zero scale, as it does today; I leave that alone because it is a separate issue. ACTION_CANCEL and the up actions do not move thumbs, so they need no remembering.

A test should pin down three things. First, after dragging the max thumb to x = 700 at width 1080 and measuring again, getSelectedMax is 16 and the thumb sits at 693. Second, after layout, setMaxValue(12) with selection 6..18 reports 6 and 12 at once. Third, setSelectedRange(20, 4) before layout yields 4..20 after the first measure, and after layout it moves the thumbs and notifies both values immediately.

@@ -87,10 +87,16 @@
     private ObjectAnimator minAnimator;
     private RangeListener listener;
     /**
-     * When set, these place the thumbs on every onMeasure; otherwise minValue and maxValue do.
+     * The selected range in values. It places the thumbs on every onMeasure and follows every
+     * change made by touch, reset and the setters, so a new layout pass keeps the selection. While
+     * null, minValue and maxValue place the thumbs.
      */
     private Integer startingMax;
     private Integer startingMin;
+    /**
+     * Set by the first measure pass; before it, values cannot be turned into pixel positions.
+     */
+    private boolean measured;
 
     public MaterialRangeSlider(Context context) {
         super(context);
@@ -130,6 +136,30 @@
         if (listener != null) {
             listener.onMinChanged(getSelectedMin());
         }
+    }
+
+    /**
+     * Stores the values under the thumbs, so the next measure pass puts the thumbs back on them
+     * instead of on the starting range or the bounds.
+     */
+    private void rememberSelection() {
+        startingMin = getSelectedMin();
+        startingMax = getSelectedMax();
+    }
+
+    /**
+     * Recomputes valueRange after minValue or maxValue changes. Once measured, it also recomputes
+     * the scale and keeps the selection inside the new bounds, notifying the listener; before
+     * that, onMeasure does the rest.
+     */
+    private void onBoundsChanged() {
+        valueRange = maxValue - minValue;
+        if (!measured) {
+            return;
+        }
+        updateScale();
+        setSelectedRange(startingMin != null ? startingMin : minValue,
+                startingMax != null ? startingMax : maxValue);
     }
 
     /**
@@ -290,11 +320,13 @@
             maxPosition = (int) event.getX(index);
             invalidate();
             notifyMaxChanged();
+            rememberSelection();
         } else if (event.getX(index) < minPosition
                 && event.getX(index) >= (minX)) {
             minPosition = (int) event.getX(index);
             invalidate();
             notifyMinChanged();
+            rememberSelection();
         }
     }
 
@@ -312,11 +344,29 @@
 
     /**
      * Only stores the values; the thumbs move at the next measure pass, and the values are not
-     * clamped to minValue..maxValue.
+     * clamped to minValue..maxValue. Use setSelectedRange to clamp them and, once measured, move
+     * the thumbs at once.
      */
     public void setStartingRange(int min, int max) {
         startingMin = min;
         startingMax = max;
+    }
+
+    /**
+     * Selects min..max, swapped if given in reverse order and clamped to minValue..maxValue.
+     * Before the first measure pass the range is only stored and onMeasure places the thumbs;
+     * afterwards the thumbs move at once and the listener hears both new values.
+     */
+    public void setSelectedRange(int min, int max) {
+        int low = clamp(Math.min(min, max), minValue, maxValue);
+        int high = clamp(Math.max(min, max), minValue, maxValue);
+        startingMin = low;
+        startingMax = high;
+        if (measured) {
+            updateMinPosition(low);
+            updateMaxPosition(high);
+            invalidate();
+        }
     }
 
     public int getMaxValue() {
@@ -363,8 +413,10 @@
         minX = DEFAULT_PADDING;
         maxX = trackWidth + DEFAULT_PADDING;
         updateScale();
-        // Every measure pass puts the thumbs back at the starting range or the bounds and notifies
-        // the listener, even if the user had moved them.
+        measured = true;
+        // Every measure pass places the thumbs at the remembered selection, or at the bounds while
+        // nothing is selected yet, and notifies the listener. Touches, reset and the setters keep
+        // the selection up to date, so a new layout pass no longer undoes a drag.
         updateMinPosition(startingMin != null ? startingMin : minValue);
         updateMaxPosition(startingMax != null ? startingMax : maxValue);
         setMeasuredDimension(width, height);
@@ -415,6 +467,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean dragged = false;
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     // A min pointer dragged past the max thumb pushes it along, so min never
                     // exceeds max: with max at 500 and the pointer at 520, both thumbs become 520.
@@ -426,6 +479,7 @@
                         }
                         minPosition = x;
                         notifyMinChanged();
+                        dragged = true;
                     }
                     if (maxPointerIds.contains(event.getPointerId(i))) {
                         int x = clamp((int) event.getX(i), minX, maxX);
@@ -436,7 +490,12 @@
                         }
                         maxPosition = x;
                         notifyMaxChanged();
+                        dragged = true;
                     }
+                }
+                // Only a real drag is remembered, so stray moves keep an unset selection unset.
+                if (dragged) {
+                    rememberSelection();
                 }
                 invalidate();
                 break;
@@ -526,6 +585,7 @@
     public void reset() {
         minPosition = minX;
         maxPosition = maxX;
+        rememberSelection();
         if (listener != null) {
             listener.onMinChanged(getSelectedMin());
             listener.onMaxChanged(getSelectedMax());
@@ -534,12 +594,12 @@
     }
 
     /**
-     * Changes valueRange but not the scale, which updateScale recomputes only in onMeasure;
-     * setMinValue works the same way.
+     * Changes valueRange and, once measured, the scale too, clamping the selection to the new
+     * bounds and notifying the listener; setMinValue works the same way.
      */
     public void setMaxValue(int max) {
         maxValue = max;
-        valueRange = maxValue - minValue;
+        onBoundsChanged();
     }
 
     public void setMaxTargetRadius(float maxTargetRadius) {
@@ -548,7 +608,7 @@
 
     public void setMinValue(int min) {
         minValue = min;
-        valueRange = maxValue - minValue;
+        onBoundsChanged();
     }
 
     public MaterialRangeSlider(Context context, AttributeSet attrs) {
@@ -568,8 +628,8 @@
     public interface RangeListener {
 
         /**
-         * Called with the rounded value during drags, jumps, reset and every measure pass, even
-         * when the value is unchanged.
+         * Called with the rounded value during drags, jumps, reset, every measure pass and, once
+         * measured, setSelectedRange and bound changes, even when the value is unchanged.
          */
         void onMinChanged(int newMin);
 
